Every window configuration built here always dismisses on back press and on outside click, with no way to turn either off. Callers that need a window which stays open, such as a confirmation step, cannot express that. Today's defaults should stay the same.

The constructor derives the window flags from focusable, the SecurePolicy and clipping, and records Inherit as a separate boolean. It then hard-codes dismissOnBackPress and dismissOnClickOutside to true, alongside excludeFromSystemGesture and windowType. equals and hashCode already compare and mix both dismiss fields, so the class is ready to tell two configurations apart by them. The constructor simply never lets them differ. The header comment also states that these fields are the same for every instance.

I want both dismiss behaviours to be settable independently, so I will add a second constructor that takes them as booleans between clippingEnabled and mask. The existing four-argument constructor will delegate to it with true for both. That keeps every current call compiling and producing the same object, including the shared DefaultOptions instance built with (true, SecurePolicy.Inherit, true, 0). I considered making the fields non-final with setters, but the class is an immutable value used as shared defaults. A constructor parameter fits that, and equality stays stable. Gesture exclusion and windowType stay fixed, because nothing in the class suggests they vary.

The dismiss options must not touch the int flags. Flags stay purely a product of focusable, the policy and clipping. Only the two booleans change, and equals and hashCode pick them up without further work. The header comment has to be corrected so it no longer says the dismiss fields are constant.

Example: new SecureFlags(true, SecurePolicy.SecureOn, false, 0) still gives flags 262144 | 8192 | 512 = 270848 with both dismiss fields true. new SecureFlags(true, SecurePolicy.SecureOn, false, false, true, 0) gives the same 270848 flags, but with dismissOnBackPress false and dismissOnClickOutside true. It is therefore not equal to the first. A test should pin down three things. The four-argument form must equal the six-argument form with true, true. Changing either dismiss argument must break equality. The flags value must not change for any dismiss combination.

@@ -1,8 +1,9 @@
 /*
  * Window configuration built from focusability, a SecurePolicy and a clipping flag, with value
  * equality over every field. The int flags combine a base value chosen by focusable with extra
- * bits for SecurePolicy.SecureOn and for disabled clipping. The dismiss, gesture-exclusion and
- * window type fields are the same for every instance.
+ * bits for SecurePolicy.SecureOn and for disabled clipping. Dismissal on back press and on an
+ * outside click default to true but can each be turned off; they never affect the int flags. The
+ * gesture-exclusion and window type fields are the same for every instance.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final short windowType;
 
     public SecureFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, int mask) {
+        this(focusable, securePolicy, clippingEnabled, true, true, mask);
+    }
+
+    public SecureFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, boolean dismissOnBackPress, boolean dismissOnClickOutside, int mask) {
         WindowConfig config = WindowDefaults.DEFAULT;
         int windowFlags;
         // Example: focusable true, SecureOn and clipping false give 262144 | 8192 | 512 = 270848.
@@ -34,8 +39,8 @@
         }
         this.flags = windowFlags;
         this.inheritSecurePolicy = inherit;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.excludeFromSystemGesture = true;
         this.windowType = (short) 1002;
     }
